When a preset's image background has a fallback source, that fallback is never listed among the preset's resources. Only the primary background path is reported. If the primary path comes from a formula that evaluates to something unusable, the image the renderer would actually fall back to is not part of the resource list. Exported presets can then lose their background. Both images should be reported, without listing the same file twice.

The IMAGE branch of onGetResources reads `getString("background_bitmap")` and adds a KFile only when `KFile.isValidUri` accepts that one path. invalidateContentRequest, however, builds the background request from two sources: the primary `getString("background_bitmap")` and the fallback `getString("background_bitmap", true)`. The bitmap request can therefore load an image that onGetResources never reports. Whatever gathers resources for packaging or syncing probably relies on this list, so the fallback image would be missing from it. The fallback matters most when the primary value is dynamic, which is probably what the second argument to getString distinguishes.

My plan is to report the fallback path in the same branch, using the same validity rule as the primary path. The other option suggested by the code is to add the fallback only when the primary path fails isValidUri. That would tie resource collection to which source happens to be valid at the moment, while the request keeps both sources and may use either one later. So I report every valid path the request can load. To keep the validity check and the KFile construction in one place, I add a small private static helper that takes the list and a path. Both background paths go through it. The notification icon font keeps its own StringUtils.isEmpty test without isValidUri, because changing that rule is not part of this task.

On duplicates: when background_bitmap is a plain stored path, primary and fallback are probably identical strings. Reporting the same file twice would be noise. The fallback is skipped when `TextUtils.equals` says it matches the primary, and TextUtils.equals also handles nulls safely. An empty or null fallback is probably rejected by isValidUri, as an empty primary would be today, so nothing is added in that case. Non-image background types still report nothing, and the comment above the branch needs updating so it mentions the fallback.

Two examples. First, a formula primary that evaluates to an empty string, with a stored fallback that is a valid URI. Today the IMAGE branch adds nothing, because the empty primary fails isValidUri. With the change, the primary is still skipped and the fallback is added as one KFile. Second, a plain path P stored as both primary and fallback. Today one KFile for P is added. With the change it is still exactly one, because the equality check skips the fallback. A test should cover both cases: a distinct valid fallback adds a second entry, and an identical fallback does not.

Nothing else in the class depends on onGetResources. The request building and the encrypted module loading are unaffected.

@@ -392,6 +392,15 @@
         );
     }
 
+    /**
+     * Adds a resource file for the given path, but only when the path is a valid URI.
+     */
+    private static void addResourceUri(List<KFile> files, String path) {
+        if (KFile.isValidUri(path)) {
+            files.add(new KFile.Builder(path).build());
+        }
+    }
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -487,12 +496,17 @@
     protected void onGetResources(List<KFile> files, boolean children) {
         super.onGetResources(files, children);
         BackgroundType backgroundType = getEnum(BackgroundType.class, "background_type");
-        // Only image backgrounds with a valid URI are reported as resources. The notification icon
-        // font is reported only for the NOTIFICATION style, and only when it is non-empty.
+        // Only image backgrounds are reported as resources: the primary bitmap and, when it
+        // differs, the fallback bitmap, each only with a valid URI. The notification icon font is
+        // reported only for the NOTIFICATION style, and only when it is non-empty.
         if (backgroundType.equals(BackgroundType.IMAGE)) {
             String imgPath = getString("background_bitmap");
-            if (KFile.isValidUri(imgPath)) {
-                files.add(new KFile.Builder(imgPath).build());
+            addResourceUri(files, imgPath);
+            // The bitmap request loads the fallback source when the primary one is unusable, so
+            // it has to be shipped with the preset as well.
+            String fallbackPath = getString("background_bitmap", true);
+            if (!TextUtils.equals(imgPath, fallbackPath)) {
+                addResourceUri(files, fallbackPath);
             }
         }
 
